The message-box screen swallows every back key press unless the manager reports isCreateKtView. If the box is stuck or the user simply wants out, there is no way to dismiss it from the device. Launchers of the "/bmreact/msg_box" route should be able to opt in, through a boolean intent extra named "allowBackClose", to a double-press escape: a second back press within two seconds closes the modal the same way a close event does. Without the extra, back handling must stay exactly as it is today, so existing launches are unaffected.

Today dispatchKeyEvent treats KEYCODE_BACK in two ways. If MsgBoxManager.getInstance().isCreateKtView() is true the event goes to super.dispatchKeyEvent, otherwise the method returns true and the key is consumed. Both the down and the up event are swallowed, so on this screen a back press does nothing at all unless that one flag is set. The only routes to closeModal are the two listener callbacks, closeRnMsgBoxEvent (and only when getIsCloseK3 is set) and closeRnOpenDoorEvent, and both depend on an event arriving through EventTransManager. If no such event comes, the user cannot leave the box.

Swallowing the key is deliberate, so I do not want to make back close the box by default. What is missing is a way for a launcher that knows its content is safe to dismiss to allow it. An intent extra fits, because the screen is opened by route and the launch is where the intent is known. I call the extra "allowBackClose", a boolean defaulting to false, and expose its key as a public constant so callers can refer to it. Another startup class refers to this activity by its class name string, and MsgBoxManager compares currentActivity.getClass() to this class. Neither depends on the new extra, so nothing there changes.

A single press must not close the modal. A stray press would then dismiss something the product chose to hold on screen. So I require two presses within a short window, BACK_CLOSE_WINDOW_MS set to 2000 milliseconds. This is the usual "press again to exit" pattern, and it needs only one stored timestamp, lastBackUpTime.

I count only the ACTION_UP half of the key, and only when the event is not canceled. Counting ACTION_DOWN would let a long press close the modal by itself, because auto-repeat delivers several down events in quick succession. Checking isCanceled keeps a press that the system aborted from counting as one of the two. Every back event, down or up, still returns true on the non-KtView path, so the activity's own back handling never runs. The close goes only through MsgBoxManager.closeModal, the same call the listener uses, not through finish(). That way the manager stays in charge of tearing the screen down, as it is for close events.

For the times I use event.getEventTime(). It is on the uptime clock and comes with the event, so it needs no extra clock call and is unaffected by wall-clock changes. Zero in lastBackUpTime means "no pending press". Uptime at a real key event is positive, so the check lastBackUpTime > 0 is safe. I avoid a sentinel like Long.MIN_VALUE, because eventTime minus that value overflows to a negative number and would pass the window check on the first press. After a successful close I reset lastBackUpTime to 0, so a third quick press starts a new pair and does not close again.

The close path creates a seq with TLog.genSeq() and logs it before calling closeModal(seq). This matches how closeRnMsgBoxEvent and closeRnOpenDoorEvent tie their log line to the close call. A first press only logs at debug level. I do not add a visible hint such as a toast. That would put new user-facing text on a screen whose content I do not own, and launchers that opt in can explain the gesture themselves.

The option is read in one helper, readBackCloseOption, which takes the intent, sets allowBackClose and clears lastBackUpTime. onCreate calls it with getIntent() after the listener is registered. I also override onNewIntent to call it with the new intent. If the activity is ever reused with a fresh launch, the option then follows the latest launch and not the first one, and a half-finished double press from before is forgotten. I do not call setIntent there. Other code, probably the manager, may read the activity's intent, and replacing it is not this task's business. The helper treats a null intent as "not allowed". onNewIntent hands it a non-null intent in practice, but the guard costs nothing.

The isCreateKtView branch stays first and unchanged. When the flag is true, back keys go to super exactly as before, whatever the extra says, and no timestamp is recorded. This matters: if the flag flips between presses, the double-press state must not mix with the normal back path.

Take an example. The screen is launched with "allowBackClose" true, isCreateKtView is false, and the user releases back at event time 10000 and again at 11500. Under the present lines both presses are swallowed and nothing happens. Under the new lines the first release records 10000. The second sees 11500 − 10000 = 1500, which is within 2000, so it resets the timestamp and calls closeModal with a fresh seq. If the second release is at 12500 instead, the gap is 2500, which is over 2000. That release is recorded as a new first press and the modal stays open. A release at exactly 12000 gives a gap of 2000 and closes, because the comparison is inclusive.

For a launch without the extra, allowBackClose is false. The new condition then fails before any timing is looked at, and every back event returns true as it does now. This is the case that keeps current launchers unaffected, and a test should pin it down.

Beyond that, tests should check the following. Two up events inside the window call closeModal once. Two up events outside the window do not call it. A long press with repeated down events and one up does not close. A canceled up event is ignored. When isCreateKtView is true, back still reaches super with the extra set. A new intent without the extra turns the behaviour off and clears a pending press.

The class header comment describes the back key as swallowed unless the manager reports isCreateKtView, and the comment inside dispatchKeyEvent says the same. Both become incomplete, so I extend them to mention the opt-in double press. The header comment's claim about pairing the listener in onCreate and onDestroy is still true and stays.

@@ -2,7 +2,8 @@
  * Hosts the message-box screen at route "/bmreact/msg_box" and hands itself to the MsgBoxManager
  * singleton when it is created. While alive it listens on EventTransManager and forwards close,
  * video-resume and safe-code events to that manager. The back key is swallowed unless the manager
- * reports isCreateKtView. Orientation changes are rebroadcast as an intent. The listener
+ * reports isCreateKtView; a launcher that sets the boolean extra "allowBackClose" lets a second back
+ * press within two seconds close the modal. Orientation changes are rebroadcast as an intent. The listener
  * registered in onCreate is removed in onDestroy, so the two must stay paired.
  */
 package com.ralsadex.bmreact;
@@ -31,18 +32,50 @@
 
     private static final String TAG = "MsgBoxRnActivity";
 
+    /**
+     * Boolean intent extra. When true, two back presses within BACK_CLOSE_WINDOW_MS close the modal
+     * through the manager. Defaults to false, which keeps the back key fully swallowed.
+     */
+    public static final String EXTRA_ALLOW_BACK_CLOSE = "allowBackClose";
+
+    private static final long BACK_CLOSE_WINDOW_MS = 2000L;
+
+    private boolean allowBackClose = false;
+
+    /** Event time of the last counted back release, or 0 when no press is pending. */
+    private long lastBackUpTime = 0L;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // The back key is consumed by returning true, so the activity never handles it, unless the
-        // manager says isCreateKtView. Every other key takes the normal path.
+        // manager says isCreateKtView. When the launch allowed it, released back presses are also
+        // counted so that a quick second press closes the modal. Every other key takes the normal path.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (MsgBoxManager.getInstance().isCreateKtView()) {
                 return super.dispatchKeyEvent(event);
-            } else {
-                return true;
             }
+            if (allowBackClose && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBackCloseRequest(event.getEventTime());
+            }
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Closes the modal when this release follows the previous one within BACK_CLOSE_WINDOW_MS,
+     * otherwise remembers it as the first press of a new pair.
+     */
+    private void handleBackCloseRequest(long eventTime) {
+        if (lastBackUpTime > 0 && eventTime - lastBackUpTime <= BACK_CLOSE_WINDOW_MS) {
+            lastBackUpTime = 0L;
+            long seq = TLog.genSeq();
+            TLog.i(TAG, "seq[" + seq + "], back pressed twice, closeModal");
+            MsgBoxManager.getInstance().closeModal(seq);
+        } else {
+            lastBackUpTime = eventTime;
+            TLog.d(TAG, "back pressed once, waiting for second press");
+        }
     }
 
     @Override
@@ -54,6 +87,13 @@
         Intent intent = new Intent("onConfigurationChanged");
         intent.putExtra("newConfig", newConfig);
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch decides the back-close option anew.
+        readBackCloseOption(intent);
     }
 
     @Override
@@ -75,6 +115,8 @@
         MsgBoxManager.getInstance().attach(this);
 
         EventTransManager.getInstance().registerListener(eventTransListener);
+
+        readBackCloseOption(getIntent());
     }
 
     @Override
@@ -85,6 +127,16 @@
         TLog.i(TAG, "onDestroy, seq[" + seq + "]");
         EventTransManager.getInstance().onRnViewStop(seq);
         EventTransManager.getInstance().unRegisterListener(eventTransListener);
+    }
+
+    /**
+     * Reads whether the launching intent allows a double back press to close the modal, and
+     * forgets any back press recorded under the previous intent.
+     */
+    private void readBackCloseOption(@Nullable Intent intent) {
+        allowBackClose = intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK_CLOSE, false);
+        lastBackUpTime = 0L;
+        TLog.d(TAG, "readBackCloseOption, allowBackClose = " + allowBackClose);
     }
 
     /**
